Several helpers in the common utilities are maintained as near-identical copies. The display width and height helpers repeat the same null checks and display lookup. The two `getGsonStrFromObject` overloads carry the same serialization body. The ArrayList, HashSet and List emptiness checks are written three times. The two editor-action wirings each spell out their own Next-or-Done test.

Each of these rules should live in one place, so that a future fix cannot reach one copy and miss its twin. Every public method must keep its name, signature and present results.

Today `getDeviceHeightInPx` and `getDeviceWidthInPx` are the same method twice. Each returns 0 for a null activity, fetches the default display through the window manager, returns 0 if that display is null, and fills a `Point` with `getSize`. The only difference is which field is read at the end, `size.y` or `size.x`, plus some cosmetic brace style. A correction to the lookup, such as a different way of reading the display, would have to be made twice. Nothing would flag it if only one copy were touched.

I plan to move the lookup into one private helper that returns the filled `Point`, or null when the activity or display is missing. Each public method then turns a null into 0 and reads its own coordinate. I considered having the helper return a zero-sized `Point` instead of null, which would let both callers skip the check. I prefer null because it keeps "no display" distinct from "a display that reports zero". It also keeps the 0 fallback visible in the two public methods, where the existing comment promises it.

The two `getGsonStrFromObject` overloads repeat the same body. The Gson-taking one only adds a line that replaces a null Gson with `new GsonBuilder().create()`. That is exactly what the one-argument overload builds for itself. So the one-argument overload can simply pass `null` to the two-argument one. `loadObjectFromGsonStr` already follows this pattern, so the pair will match their sibling.

The `TypeToken<T>` is still built inside a generic method, so the type handed to `toJson` is still the type variable and not the caller's class. Serialization output should therefore not change. For `getGsonStrFromObject(null)`, the result is null before and after. The comment above the pair says the overload below "differs only in taking a Gson". That stops being an accurate description of the code, so I will reword it to say the one-argument form passes a null Gson down.

The `isNullOrEmpty` overloads for `ArrayList`, `HashSet` and `List` each contain the same five lines: null is empty, `isEmpty()` is empty, otherwise false. All three types are `Collection`s, so one private method taking `Collection<?>` can hold the rule, and the three public overloads delegate to it.

I am deliberately not replacing them with a single public `isNullOrEmpty(Collection)` overload. Callers across the app depend on these exact signatures, and adding a public overload would change which method future calls resolve to. It also makes calls compile that do not compile today. A private method with a distinct name, `isNullOrEmptyCollection`, changes nothing about resolution.

The `HashMap` overload stays as written, because a map is not a `Collection`. The array overload stays too. The comment above the group still holds: resolution is by static type, and null or size zero means empty. The new helper needs `java.util.Collection`, so that import joins the `java.util` group.

`looseFocusOnEditorActionEditText` and `setOnEditorActionEditText` both test whether the action id is Done or Next. One writes Done first and the other writes Next first. That is harmless, but it is the kind of drift that tends to grow. A small private `isNextOrDoneAction(int)` gives both listeners one definition of which actions they react to. Each listener keeps its own body: one hides the keyboard, the other moves focus, and both return true. Any other action id, for example `IME_ACTION_GO`, still falls through to `return false` in both.

Some examples across the cases. An activity whose display measures 720 pixels wide gives 720 from `getDeviceWidthInPx`, under both the present lines and the new ones. The height in that case comes from the same `Point`, so a portrait check of height greater than 720 behaves the same. A null activity gives 0 from both methods, before and after. `isNullOrEmpty(new HashSet<Integer>())` is true and `isNullOrEmpty(new ArrayList<>(List.of(1)))` is false, both today and afterwards. Overload resolution still picks the `HashSet` and `ArrayList` overloads, which now delegate.

I am leaving some other pairs alone on purpose. `splitIntsByseperator` and `splitStrBySeperator` look alike, but they differ in trimming and in their log tags. `buildSeperatorLstInts` and `buildSeperatorLstString` differ in how they trim around the separator. Folding either pair would risk changing outputs that callers and prefs rely on. For example, `addIntLstToPrefs` stores "1;2;3" for [1, 2, 3], and that stored format must stay byte-for-byte.

There is also an edge case in the Gson delegation: passing the literal `null` as the second argument. There is only one two-argument overload, so `getGsonStrFromObject(classT, null)` resolves unambiguously and infers the same `T`.

No caller-visible name changes. The new helpers are private and the public methods keep their signatures. Existing tests should pin the invariants: the width equals the display's x size and the height its y size, with 0 for null. They should also cover JSON from both `getGsonStrFromObject` overloads with a default Gson, and the emptiness results for an empty set, an empty list and a null list. It would be worth adding a case showing that an editor action other than Next or Done is not consumed by either listener.

@@ -53,6 +53,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -273,16 +274,28 @@
      * getDeviceWidthInPx does the same for the width.
      */
     public static int getDeviceHeightInPx(Activity activity) {
+        Point size = getDefaultDisplaySize(activity);
+        if (size == null) {
+            return 0;
+        }
+        return size.y;
+    }
+
+    /**
+     * Reads the default display's size in pixels, or returns null for a null activity or display,
+     * so the width and height helpers share one lookup.
+     */
+    private static Point getDefaultDisplaySize(Activity activity) {
         if (activity == null) {
-            return 0;
+            return null;
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         if (display == null) {
-            return 0;
+            return null;
         }
         Point size = new Point();
         display.getSize(size);
-        return size.y;
+        return size;
     }
 
     /**
@@ -316,29 +329,18 @@
 
     public static int getDeviceWidthInPx(Activity activity)
     {
-        if (activity == null)
+        Point size = getDefaultDisplaySize(activity);
+        if (size == null)
             return 0;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        if (display == null)
-            return 0;
-        Point size = new Point();
-        display.getSize(size);
         return size.x;
     }
     /**
      * A null object gives null. The TypeToken is built inside a generic method, so it holds the
-     * type variable T and not the caller's concrete class. The overload below differs only in
-     * taking a Gson, falling back to a default one when that is null.
+     * type variable T and not the caller's concrete class. This overload passes a null Gson to the
+     * one below, which falls back to a default one.
      */
     public static <T> String getGsonStrFromObject (T classT){
-        Gson gson = new GsonBuilder().create();
-        String resultStr = null;
-        if(classT!=null) {
-            TypeToken<T> type = new TypeToken<T>() {
-            };
-            resultStr = gson.toJson(classT, type.getType());
-        }
-        return  resultStr;
+        return getGsonStrFromObject(classT, null);
     }
     public static <T> String getGsonStrFromObject (T classT, Gson gson){
         if ( gson == null )
@@ -537,11 +539,7 @@
      * type. All of them treat null and size zero as empty.
      */
     public static <T> Boolean isNullOrEmpty(ArrayList<T> obj) {
-        if (obj == null)
-            return true;
-        if (obj.isEmpty())
-            return true;
-        return false;
+        return isNullOrEmptyCollection(obj);
     }
 
     public static <T, T2> Boolean isNullOrEmpty(HashMap<T, T2> obj) {
@@ -554,13 +552,15 @@
 
 
     public static <T> Boolean isNullOrEmpty(HashSet<T> obj) {
-        if (obj == null)
-            return true;
-        if (obj.isEmpty())
-            return true;
-        return false;
+        return isNullOrEmptyCollection(obj);
     }
     public static <T> Boolean isNullOrEmpty(List<T> obj) {
+        return isNullOrEmptyCollection(obj);
+    }
+    /**
+     * The single null-or-size-zero rule behind the ArrayList, HashSet and List overloads.
+     */
+    private static Boolean isNullOrEmptyCollection(Collection<?> obj) {
         if (obj == null)
             return true;
         if (obj.isEmpty())
@@ -630,13 +630,19 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isNextOrDoneAction(actionId)) {
                     UtilsViews.hideKeyboard(editText, context);
                     return true;
                 }
                 return false;
             }
         });
+    }
+    /**
+     * True for the Next and Done editor actions, which both editor-action helpers treat alike.
+     */
+    private static boolean isNextOrDoneAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
 
@@ -687,7 +693,7 @@
     public static void setOnEditorActionEditText(EditText initialEditText, final EditText nextEditText){
         initialEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ( actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                if ( isNextOrDoneAction(actionId) ) {
                     nextEditText.requestFocus();
                     return true;
                 }
